After a successful sign-in, the login form briefly comes back to life before it locks. The result handler first queues a step that ends the loading state, which re-enables the username, password, sign-in button and reset links and starts fading the layout back to full opacity. Only then does it queue a second step that disables everything. Between those two queued steps a frame can be drawn or a tap can land on a live Sign in button. On success the form should go straight from loading to locked, with the spinner hidden. Failures should behave exactly as they do now.

When the login result arrives, handleLoginEvents runs on a background thread because of ThreadMode.ASYNC. For type 2 it sleeps for a second and then posts a runnable that calls setLoading(false). That call sets mMainLoginLayout enabled, animates its alpha back to 1, fades the spinner out, and enables mUsername, mPassword, mLoginButton, mGotoReset and mGotoResetWK. After that it reads the Boolean in the first argument. On failure it posts the snackbar runnable. On success it posts a second runnable that calls setFormDisabled, which turns all of those views off again and animates the layout to 0.5.

The comment on the success runnable says this is deliberate: since it is posted after setLoading(false) from the same thread, the form ends up disabled. That holds for the final state, but the two steps are separate messages on the handler. The looper can dispatch an input event or a frame between them, so the form passes through a real enabled state on its way to the locked one. A tap on Sign in in that window reaches attemptLogin and sends a second login call for an account that has already signed in. At minimum the button and links can flash enabled for a frame. The fault is that the success path goes through a state it should never be in.

Take a successful result, where the first argument is true. Today the handler queues setLoading(false) and then setFormDisabled. In between, mLoginButton.isEnabled() is true and the layout has an alpha-to-1 animation pending. It settles at disabled and 0.5 only after the second message runs. For a failure whose arguments are false and then a message string, setLoading(false) runs and then the snackbar shows with that text. The failure path is correct, and it has to stay exactly like that.

The cleanest fix is to post setLoading(false) only on the failure branch, where re-enabling the form is the point because the user needs to correct the input and retry. On success, setFormDisabled becomes the only step after loading. I could instead merge everything into one runnable that branches on the result. That would mean re-indenting the whole snackbar block for no gain, because the failure path's two-message sequence is harmless: both steps move toward the same enabled state. Moving the existing post into the if keeps the failure path's messages, their order and their contents as they are.

Skipping setLoading(false) on success leaves one gap. Today that call is also what hides the spinner, and setFormDisabled never touches mProgress. If nothing else changes, a successful login leaves the spinner showing over a disabled form. setFormDisabled has to hide it. I don't want to copy the fade-and-listener block, so I'll pull the spinner part of setLoading into its own private helper, showProgress, that takes a show flag. setLoading calls it with its loading value, and setFormDisabled calls it with false. The animation duration, the alpha target, and the end listener that reapplies VISIBLE or GONE all stay the same. The existing remark that setListener replaces the earlier listener, so the latest call wins, now covers setFormDisabled as well. That is what we want if a loading-on and a success-off ever overlap.

setFormDisabled keeps the layout animation to 0.5 that it already runs. On success the layout was already headed to 0.5 from setLoading(true), so there is no longer a fade up to 1 and back down. Its doc comment should say it hides the spinner too. The note about nothing re-enabling the form still holds, and I'll add that it is entered directly from the loading state.

The comment on the success runnable no longer matches, because nothing is posted before it on that branch. I'll rewrite it to say that setLoading(false) is skipped on success, so the form is never briefly re-enabled. I'll also sharpen the short summary at the top of the switch so it says a failure re-enables the form and a success locks it.

On edge cases: the cast of the first argument now runs before anything is posted. Before, setLoading(false) was queued ahead of it. An event whose first argument is not a Boolean would therefore leave the spinner up where the old code at least cleared it. The account manager's events carry a Boolean there per this handler's contract, so correctly formed events behave the same. Type 1 is untouched, and so are the reset page's types, which fall through the switch. onPageSelected and onPageDeselected don't depend on any of this. The snackbar is still created only on failure and is still dismissed by attemptLogin and onPageDeselected.

To test this, I would drive handleLoginEvents with a type 1 event and then a type 2 event with the first argument true, running the handler synchronously. Once the queue drains, the test should check that mLoginButton, mUsername, mPassword and both reset links were never enabled after the type 1 step, and that mProgress ends GONE. A second case with false and a message should check that the inputs end enabled, the spinner is GONE, and a snackbar is shown with that message.

Callers are unaffected. The binding class only calls attemptLogin, the pager adapter only constructs the fragment, and every name outside the fragment stays the same. The new helper is private.

@@ -172,13 +172,15 @@
     }
 
     /**
-     * Disables the form after a successful login.
+     * Disables the form after a successful login and hides the progress spinner.
      */
     private void setFormDisabled() {
         // Nothing re-enables the form after this. onPageSelected only clears the errors and the
-        // password.
+        // password. It is entered straight from the loading state, never through an enabled form.
         mMainLoginLayout.setEnabled(false);
         mMainLoginLayout.animate().alpha(0.5f).start();
+        // The request has finished, so the spinner goes away while the inputs stay disabled
+        showProgress(false);
         // disable inputs
         mUsername.setEnabled(false);
         mPassword.setEnabled(false);
@@ -217,25 +219,34 @@
         mMainLoginLayout.setEnabled(!loading);
         mMainLoginLayout.animate().alpha(loading ? 0.5f : 1).start();
 
-        int mShortAnimTime = AnimationTimes.getAnimationDuration(getActivity(), 0);
         // Animate the loading of the spinner view
-        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The end listener reapplies the final visibility. setListener replaces an earlier
-        // listener, so with overlapping calls the latest call's state wins.
-        mProgress.animate()
-                .setDuration(mShortAnimTime)
-                .alpha(loading ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    }
-                });
+        showProgress(loading);
         mUsername.setEnabled(!loading);
         mPassword.setEnabled(!loading);
         mLoginButton.setEnabled(!loading);
         mGotoReset.setEnabled(!loading);
         mGotoResetWK.setEnabled(!loading);
+    }
+
+    /**
+     * Shows or hides the progress spinner with a short fade.
+     *
+     * @param show Either true or false
+     */
+    private void showProgress(final boolean show) {
+        int mShortAnimTime = AnimationTimes.getAnimationDuration(getActivity(), 0);
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The end listener reapplies the final visibility. setListener replaces an earlier
+        // listener, so with overlapping calls the latest call's state wins.
+        mProgress.animate()
+                .setDuration(mShortAnimTime)
+                .alpha(show ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                });
     }
 
     /**
@@ -296,7 +307,8 @@
      * @param event the login event with its type and arguments
      */
     @Subscribe(threadMode = ThreadMode.ASYNC) public void handleLoginEvents(final LoginEvent event) {
-        // 1 turns loading on and 2 ends it with a result. The reset page's types fall through.
+        // 1 turns loading on and 2 ends it with a result: a failure re-enables the form and a
+        // success locks it. The reset page's types fall through.
         switch (event.getType()) {
             case 1:
                 // Change the layout to state loading (true)
@@ -314,14 +326,14 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
-                // Change the layout to state loading (false)
-                postToHandler(new Runnable() {
-                    @Override public void run() {
-                        setLoading(false);
-                    }
-                });
                 // Login request failed
                 if (!((Boolean) event.getArgs()[0])) {
+                    // Change the layout to state loading (false) so the user can correct and retry
+                    postToHandler(new Runnable() {
+                        @Override public void run() {
+                            setLoading(false);
+                        }
+                    });
                     postToHandler(new Runnable() {
                         @Override public void run() {
 
@@ -347,8 +359,8 @@
                 } else {
                     // Change to the completed state of this view if reached here
                     postToHandler(new Runnable() {
-                        // This is posted after setLoading(false) from the same thread, so after a
-                        // successful login the form ends disabled instead of re-enabled.
+                        // setLoading(false) is not posted on success, so the form goes from the
+                        // loading state straight to disabled and is never briefly re-enabled.
                         @Override
                         public void run() {
                             setFormDisabled();
